Today an action handed to the "do this once signed in" helper waits indefinitely. If the user opens the login screen from a like or comment button and then backs out, that action stays armed. It later runs on any sign-in, even one made from an unrelated screen much later, and it runs alongside any newer action. It can also run for a screen that is already gone. Only the action whose login screen actually led to the sign-in should run. An abandoned action, or one whose screen has closed, should be forgotten.

afterLogin runs the callback at once when checkLogin() is true. Otherwise it builds a tag from the callback's identity hash and clears any sticky "loginSuccess" event. It registers a listener under that tag and opens the login screen through UrlSchemeProxy. The listener unregisters itself and runs callBack.onLogin() when checkLogin() holds. Nothing else ever removes that listener. The only way an armed action goes away is for a "loginSuccess" event to arrive.

That creates the problem. Take a user on a post screen who taps like while signed out. The login screen opens, and the user presses back without signing in. The listener "afterLogin<h1>" is still registered. A few minutes later they tap comment on the same screen. A second listener, "afterLogin<h2>", is registered and the login screen opens again. This time they sign in. Today both listeners fire, so the like that was deliberately abandoned happens together with the comment. The same is true if, instead of tapping comment, they sign in from the profile tab an hour later. The like fires on a screen they may not even be looking at. If the post screen has been closed by then, the callback still runs against a finished activity. The listener also keeps that activity reachable the whole time.

The comment "an older sign-in must not run this action" shows the existing code already worries about stale pairings. It only guards one direction, though: a sticky event from an earlier sign-in reaching a new listener. The reverse direction is unguarded, where an old listener is reached by a new sign-in.

I want three rules. First, only one action waits at a time, and a newer afterLogin replaces the older one. Second, an action is given up when the user returns to the screen that asked for it while still signed out. That is the observable sign that the login screen was left. Third, an action is given up when that screen is destroyed. It is also not run if its screen is finishing by the time the event comes.

To know when the asking screen resumes or is destroyed, I use the platform's Application.ActivityLifecycleCallbacks. Callers mostly pass an Activity, often by casting their context. When the context is an Activity, I register a lifecycle callback on its Application and compare the reported activity with the origin by identity. When the context is not an Activity, only the "latest one wins" rule applies. That is still strictly better than today.

There is an alternative the code seems to invite: detect the login screen itself finishing without success. UrlSchemeProxy decides which activity that is. The flow can also pass through registration or a profile-completion screen before returning, so I cannot tell from here which activity is "the" login screen. The origin screen is known exactly, because it is the one that called afterLogin. Watching the origin avoids guessing about the login flow's shape.

The ordering concern is the resume check. After a successful sign-in, the origin resumes, and the "loginSuccess" delivery is presumably posted to the UI thread. Either may happen first. If the resume comes first and I dropped on every resume, I would throw away the action the user just signed in for. The check therefore drops only when checkLogin() is false at resume time. signIn commits userId and token to UserPreference before it calls callBack.onLogin(). Whatever then fires "loginSuccess" therefore runs after the preference already says signed in. The third-party login paths probably commit the same way before announcing success. So a resume after a real sign-in sees checkLogin() true and leaves the action armed for the event. A resume after backing out sees it false and drops the action.

The state lives in one static field, pending, holding a small private class. That class carries the listener tag and the origin activity and implements the lifecycle callbacks. A single private static helper, dropPendingAction, does the teardown. It does nothing unless the given action is still the pending one. Otherwise it clears the field, unregisters the "loginSuccess" listener by tag and unregisters the lifecycle callbacks. Every exit path goes through this helper: replacement, resume while signed out, destruction, the event itself, and sign-out. That way no path can leave half the registrations behind. The event listener checks first that it is still the pending action, and otherwise returns true as it always has. Then it tears down through the helper and runs the callback if checkLogin() holds and the origin is absent or not finishing.

If the same LoginCallBack instance is passed twice, both calls produce the same tag. The helper unregisters the old tag before the new listener is registered under it, so the bus never sees a duplicate. Unregistering lifecycle callbacks from inside a lifecycle dispatch is safe on the platform, because the Application iterates over a snapshot of its callbacks. Everything here happens on the main thread: click handlers, lifecycle callbacks and doInUI. Net's result handler presumably also runs there, so the static field needs no locking.

Sign-out should forget a waiting action too. An action is only made pending while signed out. Still, if some sign-in path stored a user without a "loginSuccess" event reaching the listener, the action would stay armed across that session. It would then fire on the next sign-in after logout. logout already clears the preference on success, so dropping the pending action at that same point fits. I am updating its comment to say so. I leave its server-first behaviour alone. A failed request still keeps the user signed in, as it does now.

One edge case needs to be stated honestly. If a caller invokes afterLogin while its screen is not yet resumed, say from onCreate, the origin may resume briefly before the login screen covers it. That would drop the action immediately. The callers are button and menu handlers on already-visible screens, so I accept this. A configuration change destroys the origin instance and drops the action. That is correct, because the callback holds the old, dead instance.

The afterLogin comment currently says the action runs "when loginSuccess comes". I am making it say that only the latest action waits, and that the action is dropped when its screen comes back signed out or goes away. That keeps the comment true. LoginCallBack, checkLogin, login, register and logout keep their signatures. Every existing use still compiles and behaves the same on the paths where the user really does sign in from the screen that asked.

A test should pin down four things. First, afterLogin, then resume the origin activity while still signed out, then sign in and fire "loginSuccess": the callback must not run. Second, two afterLogin calls followed by a sign-in: only the second callback runs. Third, destroying the origin before the event: the callback does not run. Fourth, the plain path still works: afterLogin, sign in via register or login, then the event, and the callback runs exactly once, even if the origin resumes before the event is delivered.

@@ -1,7 +1,9 @@
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,9 @@
  * UserPreference. The screens hear of it through the "loginSuccess" and "loginOut" events.
  */
 public class UserApi {
+    /** The action an afterLogin call keeps waiting for a sign-in; only the latest one waits. */
+    private static PendingAction pending;
+
     private final Activity activity;
 
     public UserApi(Activity activity) {
@@ -45,7 +50,8 @@
 
     /**
      * Runs the action now when the user is signed in; else opens the login screen and runs it
-     * when "loginSuccess" comes.
+     * when "loginSuccess" comes. Only the latest such action waits: it is dropped when a newer
+     * one comes, when its screen is shown again with nobody signed in, or when its screen goes.
      */
     public static void afterLogin(Context context, final LoginCallBack callBack) {
         if (checkLogin()) {
@@ -54,13 +60,24 @@
         }
         final EventBus bus = Ioc.get(EventBus.class);
         final String tag = "afterLogin" + System.identityHashCode(callBack);
+        // an action left by an abandoned login screen must not run with this one
+        dropPendingAction(pending);
+        final PendingAction action = new PendingAction(tag,
+                context instanceof Activity ? (Activity) context : null);
+        pending = action;
+        if (action.origin != null) {
+            action.origin.getApplication().registerActivityLifecycleCallbacks(action);
+        }
         // an older sign-in must not run this action
         bus.clearEvents("loginSuccess");
         bus.registerListener("loginSuccess", tag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                bus.unregisterListener("loginSuccess", tag);
-                if (checkLogin()) {
+                if (pending != action) {
+                    return true;
+                }
+                dropPendingAction(action);
+                if (checkLogin() && (action.origin == null || !action.origin.isFinishing())) {
                     callBack.onLogin();
                 }
                 return true;
@@ -91,7 +108,10 @@
         net.post(signIn((String) params.get("password"), callBack));
     }
 
-    /** Signs out: the user is cleared and "loginOut" fired once the server has ended the session. */
+    /**
+     * Signs out: the user is cleared, any action waiting for a sign-in dropped and "loginOut"
+     * fired once the server has ended the session.
+     */
     public static void logout() {
         Net.url(API.User.loginOut).showProgress(false).post(new Task<Result>() {
             @Override
@@ -103,6 +123,7 @@
                     preference.head = null;
                     preference.pswd = null;
                     preference.commit();
+                    dropPendingAction(pending);
                     Ioc.get(EventBus.class).fireEvent("loginOut");
                 }
             }
@@ -134,4 +155,62 @@
             }
         };
     }
+
+    /** Forgets the action if it is still the waiting one, with all it listens to. */
+    private static void dropPendingAction(PendingAction action) {
+        if (action == null || pending != action) {
+            return;
+        }
+        pending = null;
+        Ioc.get(EventBus.class).unregisterListener("loginSuccess", action.tag);
+        if (action.origin != null) {
+            action.origin.getApplication().unregisterActivityLifecycleCallbacks(action);
+        }
+    }
+
+    /** An action afterLogin keeps until its sign-in comes or the user gives it up. */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+        final String tag;
+        final Activity origin;
+
+        PendingAction(String tag, Activity origin) {
+            this.tag = tag;
+            this.origin = origin;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // back on the asking screen with nobody signed in: the login screen was left
+            if (activity == origin && !checkLogin()) {
+                dropPendingAction(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                dropPendingAction(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
